The DASH parser tests only ever parse a manifest from one fixed location, a file directly under `dash/`. A parser that resolved relative media URLs against that directory, whatever manifest it was given, would still pass. The tests should also be able to parse a manifest from a different, deeper location. They should check that template, timeline, list and base segments all resolve against that location, and that an absolute segment URL elsewhere on the server is kept. The saved copy and the failure case should be checked for that manifest too. Every existing check must stay.

The `parse` helper takes only the MPD text and always hands the `main` property to `DashManifestParser`. `main` is a `CachedManifest` at `dash/stream.mpd` on the local server. A test can therefore vary the document but not where the document came from, and the location is an input that matters just as much.

It matters because a relative URL in an MPD has no meaning without the URL of the manifest. The check just before the saved manifest is read shows this: the `BaseURL` file `fr.mp4` has to come out as `dash/fr.mp4` on the local server. That is the right answer for `main`. It is also the answer that a parser with `dash/` wired into it would give, so the assertion cannot tell the two apart.

Take `fr.mp4` as the example. Under the present lines the only expected result is `dash/fr.mp4`, because no other manifest can reach the parser through `parse`. With a manifest at `vod/show/index.mpd`, the same element has to give `vod/show/fr.mp4`. A parser stuck on `dash/` then fails, and so does one that keeps only the first directory and produces `vod/fr.mp4`. That second mistake is why I want a location two directories deep and not merely a renamed one.

The smallest way to open this up is a second parameter on `parse`, a `CachedManifest` that defaults to `main`. Calls that pass only the text keep compiling and keep parsing `main`, so the existing tests need no new argument. I prefer this to making `main` mutable and reassigning it inside a test. The assertions compare items with `main` by identity, and a property that changes halfway through a test would make those comparisons hard to read.

I also want one place that builds manifests. The server part of the URL moves into `origin`, and `manifestAt` takes the path below it and supplies the same `sess` argument that `main` uses today. `main` becomes `manifestAt("dash/stream.mpd")`, which yields the same two constructor arguments as before. `origin` has to be declared above `main`, because Kotlin runs property initializers in order and `manifestAt` reads `origin` while `main` is being initialized.

Checking the saved copy is tied to `main` as well. The main test reads the file from `main.getPlaylistPath()`, unescapes `&amp;`, compares `main.contentLength` with the file length and asserts that no `http` remains. None of this is specific to one manifest, and a second test needs all of it. I move it into `savedText`, which takes the manifest, makes both assertions and returns the unescaped text. The main test keeps both checks through that call. The length is still taken from the file on disk and not from the unescaped string, which would be shorter whenever an ampersand was escaped.

The new test should cover every addressing form that the header comment names: `SegmentTemplate` with `$Number$` and with `$Time$`, `SegmentList`, and `SegmentBase`. Each form may well build its URLs in its own branch of the parser, so a wrong base in one of them would not necessarily show in another. One MPD with four representations covers them all, and it is small enough to read next to its assertions.

For the `$Number$` template I choose a presentation of 20 seconds, a duration of 10000 at a timescale of 1000, and a `startNumber` of 1. Each segment lasts 10 seconds, so there are two segments, `v_1.m4s` and `v_2.m4s`, both under `vod/show/`. The timeline has one `S` element with `t` 0, `d` 10000 and `r` 1, so `$Time$` takes the values 0 and 10000. Keeping the numbers this small leaves the directory as the interesting part of each expected URL.

The list representation carries the one case where the manifest location must not matter. Its first `SegmentURL` is the relative `v2/s1.m4s`, which has to become `vod/show/v2/s1.m4s`. Its second is absolute and points at `cdn/s2.m4s`, outside the manifest's directory. The expected result is that same URL, unchanged. Because it lies in a different tree, a parser that reattached the file name to the manifest directory would give `vod/show/s2.m4s` and fail.

Initialization segments need their own checks, since they are held in `extras` and not in `segments`. For the two video representations I pin `extras[1]`, at `vod/show/v_init.mp4` and `vod/show/v2/init.mp4`. I leave the audio representations out of this part, because the relevant question for them is where their media segments point.

On the saved side, the new test should assert that each item's `uuid` replaces the representation id, just as the main test does in its loop. It should also pin the `s2.m4s` entry and the `BaseURL` entry in their proxy form. The proxy form uses only the file name, so moving the manifest should not alter its shape. The absolute entry is the one most likely to leak the origin into the saved text, and the `http` assertion in `savedText` guards against that.

The failure case deserves the same treatment. Today `<html><body/></html>` must fail and emit exactly `main`. If the parser somehow emitted a manifest other than the one it was given, the test could hardly notice, since only one manifest is ever involved. Parsing the same text for the moved manifest and requiring `movedItems.single() === moved` makes that identity check meaningful. It also confirms that the collector ends for a manifest other than `main`, because `job.join()` has to return before `parse` can.

The collector itself needs no change. It cancels on any `CachedManifest`, not on `main` in particular, so it already works for whichever manifest is passed. Only its comment speaks of the main manifest and of a single check on `items.last()`, which becomes too narrow once the manifest is a parameter. I reword it to refer to the manifest being parsed and to the identity check that each test makes. The header comment gains a sentence on the second location, so that it still describes what the class covers.

What remains to be confirmed is the parser's own behaviour for the shapes that the new MPD uses, such as a `SegmentList` that appears only on the representation. These are ordinary MPD forms, so the parser probably handles them already, and I expect no change outside the tests. If one of the new assertions does fail, it points at a real fault in how a URL is resolved, and the fix belongs in the parser and not in the expectation.

@@ -4,7 +4,8 @@
  * already subscribed before parseManifest emits anything. The collector gathers every item and
  * cancels itself when the main CachedManifest arrives, which lets job.join() return. The main test
  * covers SegmentTemplate with $Number$ and with $Time$, SegmentList, and SegmentBase. It then
- * compares the attributes of the saved manifest with the proxy query formats.
+ * compares the attributes of the saved manifest with the proxy query formats. Another test parses
+ * a manifest from a deeper directory, to show that relative URLs follow the manifest's location.
  */
 package app.dash
 
@@ -40,17 +41,43 @@
      */
     @Before fun setUp() { CacheStorage.rootPath = tmp.root.path }
 
-    private val main = CachedManifest("http://localhost/dash/stream.mpd", "sess")
-
-    /** Parses as DashParseAction does: collector first, then the parse. */
-    private fun parse(text: String): Pair<ParserResult, List<StreamItem>> = runBlocking {
-        val parser = DashManifestParser(Buffer().writeUtf8(text), main)
+    // Declared before main, whose initializer reads it.
+    private val origin = "http://localhost"
+
+    private val main = manifestAt("dash/stream.mpd")
+
+    /** A manifest that is served from [path] below [origin]. */
+    private fun manifestAt(path: String) = CachedManifest("$origin/$path", "sess")
+
+    /**
+     * The saved copy of [manifest], after the checks that hold for every saved manifest.
+     * &amp; is unescaped so that callers can compare with a plain &.
+     */
+    private fun savedText(manifest: CachedManifest): String {
+        val file = File(tmp.root, manifest.getPlaylistPath()!!)
+        val text = file.readText().replace("&amp;", "&")
+        // contentLength equals the number of bytes written to disk.
+        assertEquals(manifest.contentLength, file.length())
+        // No origin URL remains in the saved manifest.
+        assertFalse(text, text.contains("http"))
+        return text
+    }
+
+    /**
+     * Parses as DashParseAction does: collector first, then the parse. [text] is taken as the
+     * content of [manifest], so relative URLs in it belong to that manifest's location.
+     */
+    private fun parse(
+        text: String,
+        manifest: CachedManifest = main
+    ): Pair<ParserResult, List<StreamItem>> = runBlocking {
+        val parser = DashManifestParser(Buffer().writeUtf8(text), manifest)
         val items = mutableListOf<StreamItem>()
         // UNDISPATCHED runs the collector until it suspends in collect, so on runBlocking's single
         // thread no emission from the parse can be missed.
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
-            // The main manifest is the last item emitted (see the check on items.last()), so
-            // cancelling on it lets join() return.
+            // The manifest being parsed is the last item emitted (each test checks it by
+            // identity), so cancelling on it lets join() return.
             parser.sharedItemFlow.collect { items.add(it); if (it is CachedManifest) cancel() }
         }
         val result = parser.parseManifest()
@@ -125,12 +152,7 @@
         // SegmentBase yields a single segment: the BaseURL file resolved against the manifest URL.
         assertEquals("http://localhost/dash/fr.mp4", a2.segments.single().segmentUrl)
 
-        // &amp; is unescaped so that the checks below can use a plain &.
-        val text = File(tmp.root, main.getPlaylistPath()!!).readText().replace("&amp;", "&")
-        // contentLength equals the number of bytes written to disk.
-        assertEquals(main.contentLength, File(tmp.root, main.getPlaylistPath()!!).length())
-        // No origin URL remains in the saved manifest.
-        assertFalse(text, text.contains("http"))
+        val text = savedText(main)
         // Each representation's id attribute is replaced by its item's uuid.
         for (item in listOf(v1, v2, a1, a2)) assertTrue(text, text.contains("id=\"${item.uuid}\""))
         // Template attributes keep their $...$ placeholders and gain the query markers;
@@ -143,11 +165,77 @@
         assertTrue(text, text.contains("<BaseURL>fr.mp4?sa=1&mid=${a2.uuid}&idx=1</BaseURL>"))
     }
 
+    @Test fun relativeUrlsFollowTheManifestLocation() {
+        // One directory deeper than main, and in another tree.
+        val moved = manifestAt("vod/show/index.mpd")
+        val (result, items) = parse("""
+            <?xml version="1.0" encoding="UTF-8"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT20S">
+             <Period id="p0">
+              <AdaptationSet mimeType="video/mp4">
+               <SegmentTemplate timescale="1000"></SegmentTemplate>
+               <Representation id="v1" bandwidth="1000000" codecs="avc1.4d401f">
+                <SegmentTemplate media="v_${'$'}Number${'$'}.m4s" initialization="v_init.mp4" duration="10000" startNumber="1"/>
+               </Representation>
+              </AdaptationSet>
+              <AdaptationSet mimeType="video/mp4">
+               <Representation id="v2" bandwidth="2000000">
+                <SegmentList timescale="1000" duration="10000">
+                 <Initialization sourceURL="v2/init.mp4"/>
+                 <SegmentURL media="v2/s1.m4s"/>
+                 <SegmentURL media="$origin/cdn/s2.m4s"/>
+                </SegmentList>
+               </Representation>
+              </AdaptationSet>
+              <AdaptationSet mimeType="audio/mp4" lang="en">
+               <SegmentTemplate media="a_${'$'}Time${'$'}.m4s" initialization="a_init.mp4" timescale="1000">
+                <SegmentTimeline><S t="0" d="10000" r="1"/></SegmentTimeline>
+               </SegmentTemplate>
+               <Representation id="a1" bandwidth="64000"/>
+              </AdaptationSet>
+              <AdaptationSet mimeType="audio/mp4" lang="fr">
+               <Representation id="a2" bandwidth="64000">
+                <BaseURL>fr.mp4</BaseURL>
+                <SegmentBase timescale="1000" indexRange="600-700"><Initialization range="0-599"/></SegmentBase>
+               </Representation>
+              </AdaptationSet>
+             </Period>
+            </MPD>
+            """.trimIndent(), moved)
+        assertTrue(result.errorMessage, result.success)
+        assertEquals(5, items.size)
+        assertTrue(items.last() === moved)
+        val byId = items.dropLast(1).associateBy { it.headers["id"] }
+        val base = "$origin/vod/show"
+        val v1 = byId["v1"] as StreamItemBitrate
+        assertEquals(listOf("$base/v_1.m4s", "$base/v_2.m4s"), v1.segments.map { it.segmentUrl })
+        assertEquals("$base/v_init.mp4", v1.extras[1]!!.segmentUrl)
+        val v2 = byId["v2"] as StreamItemBitrate
+        // The absolute SegmentURL lies outside the manifest's directory and stays as it is.
+        assertEquals(listOf("$base/v2/s1.m4s", "$origin/cdn/s2.m4s"), v2.segments.map { it.segmentUrl })
+        assertEquals("$base/v2/init.mp4", v2.extras[1]!!.segmentUrl)
+        val a1 = byId["a1"]!!
+        assertEquals(listOf("$base/a_0.m4s", "$base/a_10000.m4s"), a1.segments.map { it.segmentUrl })
+        val a2 = byId["a2"]!!
+        assertEquals("$base/fr.mp4", a2.segments.single().segmentUrl)
+
+        // The proxy URLs hold file names only, so they have the same form as for main.
+        val text = savedText(moved)
+        for (item in listOf(v1, v2, a1, a2)) assertTrue(text, text.contains("id=\"${item.uuid}\""))
+        assertTrue(text, text.contains("media=\"s2.m4s?sa=1&sid=${v2.uuid}&idx=2&isv\""))
+        assertTrue(text, text.contains("<BaseURL>fr.mp4?sa=1&mid=${a2.uuid}&idx=1</BaseURL>"))
+    }
+
     @Test fun malformedManifestFails() {
         // Input that is not an MPD fails, and only the main manifest is emitted, which still ends
         // the collector.
         val (result, items) = parse("<html><body/></html>")
         assertFalse(result.success)
         assertTrue(items.single() === main)
+        // The item emitted is the manifest that was passed in, not always main.
+        val moved = manifestAt("vod/show/index.mpd")
+        val (movedResult, movedItems) = parse("<html><body/></html>", moved)
+        assertFalse(movedResult.success)
+        assertTrue(movedItems.single() === moved)
     }
 }
